Asking a board whether a column would win must not change that board. Today `canWinInColumn` wipes any recorded winning line, so a finished game looks undecided after a simple question. It also builds `Piece` objects and lists that the search throws away at once. Make it a pure query with the same answers.

Tidy the win check behind it too, since the same scan is written out separately for each direction. A recorded line should always include the piece just placed, which a diagonal line currently may not. A cell without a stored piece should make `addPiece` fail only if it belongs to the completed line. Otherwise, which line gets recorded and the order of its pieces must stay the same.

The root of the problem is that `findWinningLine` has no return value. Its only way to report is to assign `winningPieces`, which is also the lasting record of a finished game. `canWinInColumn` wants a yes or no, so it writes the turn's id into `cells`, calls `findWinningLine`, restores the cell, looks at `winningPieces` and then sets it to null. The question and the record share one field, and the question destroys the record unless the column is full.

That matters because of what the field means. Its own comment says that it is non-null once a placement completes a line, and that `addPiece` ignores further pieces while it is set. A probe on a finished board therefore removes the winner that `findWinner` reads, and it also lifts the block on further pieces. The present comment on `canWinInColumn` admits the loss, but a caller has to read it to know.

A concrete case shows this. PLAYER_ONE holds row 0, columns 0 to 3, so `winningPieces` has four entries. Someone calls `canWinInColumn(5, Turn.PLAYER_TWO)` on an empty column 5. Under the present lines the scan finds no line for PLAYER_TWO and the method returns false, but `winningPieces` is null afterwards. Under the new lines the method also returns false, and the four entries are still there.

The smallest repair would be to save `winningPieces` before the probe and put it back afterwards. I reject it, because the probe would still write to `cells`, still build lists and still depend on a method whose real product is a side effect. It is cleaner to let `findWinningLine` return the line or null and to let `addPiece` and `makeAiMove` assign the result. Then only a move that really happens, or the removal of one, touches the record.

The probe does not need a line at all, only the fact that one exists. I therefore want the decision separated from the collection of pieces. The basic operation is to count, from the placed cell, how many neighbouring cells in one direction hold the same id. The count before the cell, the count after it and the cell itself add up to four or more exactly when a line passes through it. `completesLine` asks that for the four directions and creates no objects. `canWinInColumn` becomes the drop row lookup followed by that question.

This also removes the temporary write. The count starts one step away from the placed cell and treats that cell as already belonging to the turn, so `cells` need not contain the id during a probe. For a real move the id is already in `cells` when the check runs, and the result does not depend on it.

The allocation is worth removing because the header says that these methods serve search. At present a check that finds nothing creates four `ArrayList` objects up front, another one for each mismatching cell in a scan, and a `Piece` for every match. `Piece` objects are only useful when a line is kept. With the new shape, `collectLine` runs once, after a line is known to exist, and always makes exactly four entries.

The duplication is the other reason to rewrite the scan instead of just changing its ending. Vertical, horizontal, slash and backslash each have their own copy of the `pieceGrid` lookup, the log call and the `!!`, and the placed cell has a further copy inside the diagonal loop. One walk with a row step and a column step covers all of them. The local `max` and `min` helpers exist only for the scan bounds, so they go as well; `isInBounds` does that job for every direction.

The choice of line needs care, because it may decide what gets highlighted. Vertical comes first today, then horizontal, and each list runs from the lowest index upwards. I keep that by counting at most three cells backwards and starting the line at that point. If a move joins a run of six in a row, from two cells before it to three cells after it, both versions report the first four cells of the run.

The diagonals are subtler, since the present loop advances both together and returns whichever reaches four first, with slash winning a tie. Checking slash completely and then backslash would change the result for some double wins. Suppose the move lands on row 3, column 3, with a slash run from (2, 2) to (5, 5) and a backslash run from (0, 6) up to the move. The old loop finishes backslash at offset 0 and slash at offset 2, so it records backslash. In the new code slash starts one step back and backslash three steps back. The larger step count completes earlier, so comparing the two with `>=` picks backslash here and slash on a tie.

There is one place where I do want a different line. The diagonal loop starts at offset -4, although the straight scans reach back only three cells. Since `makeAiMove` merely logs an existing win and goes ahead, PLAYER_ONE can hold (0, 0) to (3, 3) and then drop onto (4, 4). The old loop has its four at offset -1 and records a line without the new piece. Limiting the count to three gives (1, 1) to (4, 4). The yes or no answer cannot differ, because four cells directly before the placed one always mean four that include it.

The check for missing pieces changes slightly too. With views, the old scan logs and throws as soon as any matching cell in its window lacks a `pieceGrid` entry, even if no line results. `collectLine` looks only at the four cells of a completed line, so an unrelated neighbour no longer stops a placement. If a cell of the line itself is missing, the same message is logged and the `!!` throws as before. I think that is the right limit, because only those pieces need their views.

The other users of the field should notice nothing. `makeAiMove` still replaces `winningPieces` with the result for its own move, including null when that move makes no line. `SecondAIBoard` calls `super.makeAiMove` and `super.addPiece`, and both keep their signatures and still leave the field set on return. What remains to be checked is whether some caller relies on a probe to reset a finished board. That is unlikely, but such a caller would now find `addPiece` refusing pieces and `makeAiMove` logging.

Tests should pin the probe first: after a recorded win, a call that returns true, one that returns false and one on a full column must each leave `winningPieces` and `cells` untouched. Next come wins in all four directions, with the placed piece at each of the four positions in the line and with lines against the edges of the grid. Three in a row beside an edge must not count. The double diagonal and the run of five described above deserve exact checks of the recorded cells, and a placement with views should return the same `Piece` instances that were added.

@@ -1,9 +1,10 @@
 /*
  * Keeps a grid where pieces drop into columns and four in a column, row or diagonal wins. addPiece
- * records a Piece with its view in pieces and pieceGrid for the visible game. makeAiMove,
- * canWinInColumn and clearCell only touch cells, turn and move count, and serve view-less copies
- * during search. Every placement ends in findWinningLine, which sets winningPieces for findWinner
- * to read. A history list, fixed once by markHistoryBase, and historyIndex drive undo and redo.
+ * records a Piece with its view in pieces and pieceGrid for the visible game. makeAiMove and
+ * clearCell only touch cells, turn, move count and winningPieces, and canWinInColumn changes
+ * nothing; all three serve view-less copies during search. Every placement stores the result of
+ * findWinningLine in winningPieces for findWinner to read. A history list, fixed once by
+ * markHistoryBase, and historyIndex drive undo and redo.
  * Sizes and touch mapping use boardView and context, which only the first constructor sets.
  */
 package app.board
@@ -18,6 +19,16 @@
 import com.selrivio.selvono.model.game.Piece
 import res.AdDimensions
 
+/**
+ * Number of connected pieces that wins.
+ */
+private const val LINE_LENGTH = 4
+
+/**
+ * Returned by stepsToLineStart when no line passes through the cell; lower than any step count.
+ */
+private const val NO_LINE = -1
+
 abstract class AbstractBoard : GameBoard {
 
     /**
@@ -47,7 +58,8 @@
 
     /**
      * Non-null once a placement completes a line; addPiece ignores further pieces while it is set,
-     * and clearCell and removePiece reset it.
+     * and clearCell and removePiece reset it. Only placements and removals change it; a probe
+     * with canWinInColumn does not.
      */
     final override var winningPieces: ArrayList<Piece>? = null
         private set
@@ -109,7 +121,8 @@
 
     /**
      * Maps each cell to the Piece that addPiece placed there, so findWinningLine can return pieces
-     * that carry their views.
+     * that carry their views. An entry is only looked up when its cell is part of a completed
+     * line.
      */
     private val pieceGrid = Array(BoardSizeProvider.rows) { arrayOfNulls<Piece>(BoardSizeProvider.columns) }
 
@@ -269,23 +282,12 @@
     }
 
     /**
-     * Places the piece temporarily, tests it without views, then restores the cell. It also clears
-     * winningPieces, so a line recorded earlier on this board is lost after the call. A full
-     * column returns false.
+     * Tests the cell a piece would drop into without placing it, so cells and winningPieces stay
+     * as they are. A full column returns false.
      */
     override fun canWinInColumn(column: Int, turn: Turn): Boolean {
-        var result = false
         val row = findDropRow(column)
-        if (row != -1) {
-            cells[row][column] = turn.id()
-            findWinningLine(turn, row, column, false)
-            cells[row][column] = Turn.NONE.id()
-            if (winningPieces != null) {
-                result = true
-            }
-            winningPieces = null
-        }
-        return result
+        return row != -1 && completesLine(turn, row, column)
     }
 
     /**
@@ -323,14 +325,15 @@
             pieces.add(piece)
             pieceGrid[row][column] = piece
             moveCount++
-            findWinningLine(player, row, column, true)
+            winningPieces = findWinningLine(player, row, column, true)
         }
     }
 
     /**
      * Drops a piece for currentTurn into column and returns its row, or -1 for a full column, in
      * which case nothing changes. No Piece or pieceGrid entry is made, so the line check runs
-     * without views. A recorded win is logged but the move still goes ahead.
+     * without views. A recorded win is logged but the move still goes ahead, and winningPieces
+     * then holds the result for this move only.
      */
     override fun makeAiMove(column: Int): Int {
         if (winningPieces != null) {
@@ -342,7 +345,7 @@
             cells[row][column] = turn.id()
             switchTurn()
             moveCount++
-            findWinningLine(turn, row, column, false)
+            winningPieces = findWinningLine(turn, row, column, false)
         }
         return row
     }
@@ -364,152 +367,100 @@
         return cloned
     }
 
-    // Sets winningPieces to the first line of four through (row, column), or to null if there is none
-    private fun findWinningLine(turn: Turn, row: Int, column: Int, withViews: Boolean) {
-        // Vertical scan over up to three rows on either side of row, clipped to the grid; a run
-        // restarts at any other id. If rows is 6 and row is 2, it checks rows 0 to 5.
-        var verticalWin: ArrayList<Piece> = ArrayList<Piece>()
-
-        for (i in max(row - 3, 0) until min(row + 4, BoardSizeProvider.rows)) {
-            if (isSameId(turn.id(), cells[i][column])) {
-                if (withViews) {
-                    if (pieceGrid[i][column] == null) {
-                        ErrorLogger.logException(
-                            AbstractBoard::class.java.simpleName,
-                            Exception("checkForGameResult piece null for ai ${AiFactory.getAiSetting(aiLevel)}")
-                        )
-                    }
-                    // With views the pieces come from pieceGrid so the winning line can be drawn;
-                    // a missing entry is logged, and the !! then throws.
-                    verticalWin.add(pieceGrid[i][column]!!)
-                } else {
-                    verticalWin.add(Piece(column, i, turn))
+    /**
+     * Returns the first line of four through (row, column), or null if there is none. Vertical is
+     * tried before horizontal, and the diagonals come last.
+     */
+    private fun findWinningLine(turn: Turn, row: Int, column: Int, withViews: Boolean): ArrayList<Piece>? {
+        val vertical = stepsToLineStart(turn, row, column, 1, 0)
+        if (vertical != NO_LINE) {
+            return collectLine(turn, row - vertical, column, 1, 0, withViews)
+        }
+        val horizontal = stepsToLineStart(turn, row, column, 0, 1)
+        if (horizontal != NO_LINE) {
+            return collectLine(turn, row, column - horizontal, 0, 1, withViews)
+        }
+
+        val slash = stepsToLineStart(turn, row, column, 1, 1)
+        val backslash = stepsToLineStart(turn, row, column, 1, -1)
+        if (slash == NO_LINE && backslash == NO_LINE) {
+            return null
+        }
+        // When both diagonals win, the one that starts further below the placed piece is taken,
+        // and slash on a tie. NO_LINE is lower than any step count, so it never wins here.
+        return if (slash >= backslash)
+            collectLine(turn, row - slash, column - slash, 1, 1, withViews)
+        else
+            collectLine(turn, row - backslash, column + backslash, 1, -1, withViews)
+    }
+
+    /**
+     * Tells whether a piece of turn at (row, column) makes a line in any direction. It creates no
+     * Piece and does not read the cell itself, which may still be empty.
+     */
+    private fun completesLine(turn: Turn, row: Int, column: Int): Boolean {
+        return stepsToLineStart(turn, row, column, 1, 0) != NO_LINE ||
+            stepsToLineStart(turn, row, column, 0, 1) != NO_LINE ||
+            stepsToLineStart(turn, row, column, 1, 1) != NO_LINE ||
+            stepsToLineStart(turn, row, column, 1, -1) != NO_LINE
+    }
+
+    /**
+     * Returns how many steps before (row, column) the line in the given direction starts, from 0
+     * to 3, or NO_LINE when fewer than four pieces are connected.
+     */
+    private fun stepsToLineStart(turn: Turn, row: Int, column: Int, rowStep: Int, columnStep: Int): Int {
+        val before = countMatches(turn, row, column, -rowStep, -columnStep)
+        val after = countMatches(turn, row, column, rowStep, columnStep)
+        return if (before + 1 + after >= LINE_LENGTH) before else NO_LINE
+    }
+
+    /**
+     * Counts the cells next to (row, column) that hold turn's id without a gap, up to three. The
+     * cell itself is not counted.
+     */
+    private fun countMatches(turn: Turn, row: Int, column: Int, rowStep: Int, columnStep: Int): Int {
+        var count = 0
+        var r = row + rowStep
+        var c = column + columnStep
+        while (count < LINE_LENGTH - 1 && isInBounds(r, c) && isSameId(turn.id(), cells[r][c])) {
+            count++
+            r += rowStep
+            c += columnStep
+        }
+        return count
+    }
+
+    /**
+     * Builds the four pieces of a line that is known to exist, beginning at its start cell.
+     */
+    private fun collectLine(
+        turn: Turn,
+        startRow: Int,
+        startColumn: Int,
+        rowStep: Int,
+        columnStep: Int,
+        withViews: Boolean
+    ): ArrayList<Piece> {
+        val line = ArrayList<Piece>(LINE_LENGTH)
+        for (i in 0 until LINE_LENGTH) {
+            val r = startRow + i * rowStep
+            val c = startColumn + i * columnStep
+            if (withViews) {
+                if (pieceGrid[r][c] == null) {
+                    ErrorLogger.logException(
+                        AbstractBoard::class.java.simpleName,
+                        Exception("checkForGameResult piece null for ai ${AiFactory.getAiSetting(aiLevel)}")
+                    )
                 }
+                // With views the pieces come from pieceGrid so the winning line can be drawn;
+                // a missing entry is logged, and the !! then throws.
+                line.add(pieceGrid[r][c]!!)
             } else {
-                verticalWin = ArrayList<Piece>()
+                line.add(Piece(c, r, turn))
             }
-
-            // The size check follows every cell, so a stored line always holds exactly four
-            // pieces.
-            if (verticalWin.size >= 4) {
-                winningPieces = verticalWin
-                return
-            }
-        }
-        // Horizontal scan works the same way along row, over columns column-3 to column+3 clipped
-        // to the grid.
-        var horizontalWin: ArrayList<Piece> = ArrayList<Piece>()
-
-        for (j in max(column - 3, 0) until min(column + 4, BoardSizeProvider.columns)) {
-            if (isSameId(turn.id(), cells[row][j])) {
-                if (withViews) {
-                    if (pieceGrid[row][j] == null) {
-                        ErrorLogger.logException(
-                            AbstractBoard::class.java.simpleName,
-                            Exception("checkForGameResult piece null for ai ${AiFactory.getAiSetting(aiLevel)}")
-                        )
-                    }
-                    horizontalWin.add(pieceGrid[row][j]!!)
-                } else {
-                    horizontalWin.add(Piece(j, row, turn))
-                }
-            } else {
-                horizontalWin = ArrayList<Piece>()
-            }
-
-            if (horizontalWin.size >= 4) {
-                winningPieces = horizontalWin
-                return
-            }
-        }
-        // Both diagonals are walked together for offsets k from -4 to 3: slash through (row+k,
-        // column+k), backslash through (row+k, column-k). Cells outside the grid are skipped
-        // without breaking a run, and a mismatch resets only its own diagonal.
-        var slashWin: ArrayList<Piece> = ArrayList<Piece>()
-        var backslashWin: ArrayList<Piece> = ArrayList<Piece>()
-
-        for (k in -4 until 4) {
-            // The new cell is counted without reading cells, so it must already hold turn's
-            // id.
-            if (k == 0) {
-                if (withViews) {
-                    if (pieceGrid[row][column] == null) {
-                        ErrorLogger.logException(
-                            AbstractBoard::class.java.simpleName,
-                            Exception("checkForGameResult piece null for ai ${AiFactory.getAiSetting(aiLevel)}")
-                        )
-                    }
-                    slashWin.add(pieceGrid[row][column]!!)
-                    backslashWin.add(pieceGrid[row][column]!!)
-                } else {
-                    slashWin.add(Piece(column, row, turn))
-                    backslashWin.add(Piece(column, row, turn))
-                }
-            } else {
-                val r1 = row + k
-                val c1 = column + k
-
-                if (isInBounds(r1, c1)) {
-                    if (isSameId(turn.id(), cells[r1][c1])) {
-                        if (withViews) {
-                            if (pieceGrid[r1][c1] == null) {
-                                ErrorLogger.logException(
-                                    AbstractBoard::class.java.simpleName,
-                                    Exception("checkForGameResult piece null for ai ${AiFactory.getAiSetting(aiLevel)}")
-                                )
-                            }
-                            slashWin.add(pieceGrid[r1][c1]!!)
-                        } else {
-                            slashWin.add(Piece(c1, r1, turn))
-                        }
-                    } else {
-                        slashWin = ArrayList()
-                    }
-                }
-                val r2 = row + k
-                val c2 = column - k
-                if (isInBounds(r2, c2)) {
-                    if (isSameId(turn.id(), cells[r2][c2])) {
-                        if (withViews) {
-                            if (pieceGrid[r2][c2] == null) {
-                                ErrorLogger.logException(
-                                    AbstractBoard::class.java.simpleName,
-                                    Exception("checkForGameResult piece null for ai ${AiFactory.getAiSetting(aiLevel)}")
-                                )
-                            }
-                            backslashWin.add(pieceGrid[r2][c2]!!)
-                        } else {
-                            backslashWin.add(Piece(c2, r2, turn))
-                        }
-                    } else {
-                        backslashWin = ArrayList()
-                    }
-                }
-            }
-            if (slashWin.size >= 4) {
-                winningPieces = slashWin
-                return
-            }
-            if (backslashWin.size >= 4) {
-                winningPieces = backslashWin
-                return
-            }
-        }
-
-        // Reached only when no direction has four, so a line stored by an earlier call is cleared
-        // here.
-        winningPieces = null
-    }
-
-    /**
-     * Local integer helpers for the scan bounds.
-     */
-    private fun max(a: Int, b: Int): Int {
-        return if (b > a) b else a
-    }
-
-    private fun min(a: Int, b: Int): Int {
-        return if (a > b) b else a
+        }
+        return line
     }
 
     /**
